The scenario for refusing a blank group name can pass even when the blank name reaches the group. It only checks that the editor stays open, then gives the old name back before looking at the name. It should show that the group keeps its name after each blank attempt, including a completely empty one, and after an unchanged name is confirmed, so such a rename cannot slip through.

The method claims two things: a blank group name is refused, and confirming the unchanged name simply closes the editor. For the first claim it types a single space, settles and asserts that the editor is not finishing. That shows the editor stays open, which is not the same as the group keeping its name. The name is read only at the end, after a second editor has submitted "Chess". If the blank name had gone through, that second submission would put the right title back, and the final assertion would be satisfied by the repair.

Take an app that sends the name first and only then decides to stay open. With " ", the present lines see isFinishing() return false and pass, then "Chess" is written back and the header reads "Chess" again, so the whole method passes. Under the new lines the header is compared with "Chess" straight after the blank attempt, while it would still read as blank, and the method fails there. With a correct app both versions pass, because the header reads "Chess" throughout.

The simplest cure is to move the name check to the point where the damage would show, before anything can undo it. I could instead make the second editor submit some other name, but then the unchanged-name claim in the method's title would no longer be exercised. Splitting the method in two would also work, yet it would repeat the same setup without giving a sharper check. I prefer to keep one flow and read the name after each step. The chat list gives a second view of the title, so a small helper checks both the header and that a row for the title still exists. A group renamed to a blank would probably lose its "Chess" row even if the header were slow to follow. Looking for the row by title also avoids depending on its position.

A single space is only one kind of blank. An empty string and several spaces can fall on different sides of a careless check: an emptiness test without trimming stops "" but lets " " through, while a comparison with one space does the reverse. I run all three through the same assertions, each in a freshly opened editor, as the method already does for its two attempts. The assertion message quotes the value, so a failure tells which blank was accepted.

The unchanged-name half has a milder timing gap. Idle.until presumably returns as soon as the editor is finishing, and the header is read at once, so an update arriving later would go unnoticed. Settling before the check closes that gap. The existing expectations all stay: the editor remains open on a blank name, closes on the current one, and the header still reads "Chess". The only other need is the static import of assertNotNull for the row check.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,14 +179,27 @@
         user("Ann", "Lee");
         Server.addGroup(me, "Chess", user("Ivy", "Ray"));
         ProfileActivity p = openProfile("Chess");
-        // A name of only a space: after settle the editor is still open, so it was refused.
-        EditNameActivity e = edit(p, R.id.action_rename, " ", "");
-        Idle.settle();
-        assertFalse(e.isFinishing());
-        // Giving back the current name closes the editor and leaves the header as it was.
+        // A blank name is refused: after settle the editor is still open and the group keeps its
+        // name. The name is checked inside the loop, because giving back "Chess" further down would
+        // hide a blank name that had gone through.
+        for (String blank : new String[]{"", " ", "   "}) {
+            EditNameActivity e = edit(p, R.id.action_rename, blank, "");
+            Idle.settle();
+            assertFalse("editor stays open after \"" + blank + "\"", e.isFinishing());
+            assertNamed(p, "Chess");
+        }
+        // Giving back the current name closes the editor and leaves the name as it was; settle
+        // first, so that an update arriving after the editor closes is seen too.
         EditNameActivity again = edit(p, R.id.action_rename, "Chess", "");
         Idle.until("unchanged name closes the editor", again::isFinishing);
-        assertEquals("Chess", text(p, R.id.a_profile_name));
+        Idle.settle();
+        assertNamed(p, "Chess");
+    }
+
+    /** Checks the group's name in the profile header and that the chat list has a row for it. */
+    static void assertNamed(ProfileActivity p, String title) {
+        assertEquals(title, text(p, R.id.a_profile_name));
+        assertNotNull("row " + title, ChatListScreen.row(title));
     }
 
     @Test
